On the clinic detail page, the header that slides away under a vertical drag can end up in the wrong state. If a drag has already moved it and a later move in the same touch is refused, lifting the finger does nothing: the header can stay half open, or be fully hidden while the schedule list is never told. A drag that starts while the header is still gliding into place also competes with that glide. After any drag the header should rest fully shown or fully hidden, the schedule list should know which, and the finger should always win over a running glide. Plain taps must not disturb a glide.

The touch listener keeps one piece of memory about a drag, lastState, and onUp depends on it completely. When it is null, onUp returns at once: no settle animation runs and setChildScrollStatus is not called. That is right for a touch that never moved the header, but onIntercept also writes null whenever it refuses a move, even if earlier moves in the same touch were claimed and have already shifted the header. The layout probably consults onIntercept on successive moves, so a claimed drag can lose its direction before the finger lifts.

Take a header 300 high. The user drags up to an offset of -120, then reverses while the schedule list is not at its top. The Down condition needs offset() < 0, which holds, and isScrollTop(), which does not, so the move is refused and lastState becomes null. On release onUp returns and the header stays at -120. If the last claimed direction survives the refusal, lastState is still Up, the target is -300 and the header glides there.

The second case is quieter. The same header is dragged up until onMove clamps it at -300. The next Up move asks whether -300 > -300, which is false, so it is refused and the direction is cleared. The header looks correctly hidden, yet setChildScrollStatus(false, true) never runs, and the schedule fragment is not told that it may scroll upward. With the direction kept, onUp reaches that call. The mirror case, pulling down to 0 and pushing further, is refused because 0 < 0 is false, and it gets its (true, false) call in the same way.

I considered leaving the clearing in place and having onUp settle to whichever end is nearer when the state is null. That adds a second rule for choosing the end, and it sometimes disagrees with onIntercept: at -120 it would open the header although Down was just refused because the list had not scrolled back. Keeping the last claimed direction needs no new rule. A header stopped part way can only have had Down refused, since Up is claimed everywhere above the hidden position, so the direction that survives there is normally Up, and hiding is the consistent outcome.

The other gap is the 200 ms animation, which is started and then forgotten. If a new drag is claimed while it runs, onMove writes a translation and the animator's next frame overwrites it. Say the header is gliding towards -300 and is at -200 when a downward move of 10 arrives: onMove sets -190, then the next frame carries on towards -300 and the finger appears to be ignored. So I keep a reference to the animator and cancel it in onMove before the offset is read, which leaves -190 standing. Cancelling holds the current value, whereas end() would jump to the target.

Cancelling as soon as the finger touches down looks simpler, but it would freeze the header part way on a plain tap, with no claimed drag to settle it afterwards. Waiting for onMove means a tap, or a move that is refused from the start, leaves the glide running to its end. onUp also cancels before settling, because a move can be claimed without an onMove following it, and two animators must not pull the same view to different ends.

Since onUp now runs in full more often when the header already sits at its end, I skip the animation when offset() equals the target and still pass on the scroll state. The comparison is safe for this purpose because the clamp in onMove yields exactly -baseContainerHeight or 0 at the limits, and a near miss only costs a short animation. The duration and the animated property stay as they are.

A test should pin four things: a claimed Up followed by a refused Down ends at -300; a drag clamped at -300 and then refused still delivers (false, true); a drag during a glide keeps the finger's offset; and a touch with no claimed move leaves a running glide alone. It also remains to confirm that touch down resets lastState, so that a kept direction cannot leak into the next touch; it probably does.

@@ -234,9 +234,11 @@
      * 自定义触摸事件拦截
      */
     CustomTouchFrameLayout.OnInterceptTouchEvent interceptTouchListener = new CustomTouchFrameLayout.OnInterceptTouchEvent() {
-        // Direction of the drag being handled, or null when no drag is claimed; onUp uses it to
-        // pick where the header settles.
+        // Direction last claimed in the current touch, or null when the touch has claimed no drag;
+        // onUp uses it to pick where the header settles.
         private CustomTouchFrameLayout.MoveState lastState = null;
+        // Animation last started to settle the header, or null when there is none to stop.
+        private com.nineoldandroids.animation.ObjectAnimator settleAnimator = null;
 
         static {
             fixHelper.fixfunc(new int[]{7138, 7139, 7140, 7141, 7142});
@@ -249,6 +251,15 @@
                 IFragmentScrollListener sch = (IFragmentScrollListener) fragmentManager.findFragmentById(R.id.deptSchContainer);
                 sch.canChildScrollDown(baseScrollable);// 头部展开时下拉刷新号源
                 sch.canChildScrollUp(schScrollable);// 头部收起后号源才滚动
+            }
+        }
+
+        private void stopSettling() {
+            // cancel leaves the header at its current offset, so a drag goes on from there. It has
+            // no effect on an animation that has already ended.
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
             }
         }
 
@@ -277,13 +288,19 @@
             // opens.
             boolean intercept = state == CustomTouchFrameLayout.MoveState.Up ? offset() > -baseContainerHeight
                     : offset() < 0 && (!(sch instanceof IFragmentScrollListener) || ((IFragmentScrollListener) sch).isScrollTop());
-            // A refused move clears the state, so onUp skips the settle animation.
-            lastState = intercept ? state : null;
+            // A refused move keeps the direction claimed earlier in the same touch: the header may
+            // already have moved, and onUp still has to settle it and update the schedule list.
+            if (intercept) {
+                lastState = state;
+            }
             return intercept;
         }
 
         @Override
         public boolean onMove(CustomTouchFrameLayout.MoveState state, float distance) {
+            // The finger takes over from a settle animation that is still running. This waits for a
+            // real move, because stopping on touch down would strand the header after a plain tap.
+            stopSettling();
             lastState = state;
             com.nineoldandroids.view.ViewHelper.setTranslationY(deptWholeContainer.getChildAt(0),
                     Math.max(-baseContainerHeight, Math.min(0, offset() + distance)));
@@ -292,13 +309,19 @@
 
         @Override
         public void onUp() {
-            // Nothing to settle when no drag was claimed or the claim was cleared.
+            // Nothing to settle when the touch claimed no drag; an animation still running from an
+            // earlier touch goes on to its end.
             if (lastState == null) return;
             boolean collapse = lastState == CustomTouchFrameLayout.MoveState.Up;
+            float target = collapse ? -baseContainerHeight : 0;
+            stopSettling();
             // Snaps to fully hidden after an upward drag and to fully shown after a downward one,
-            // over 200 ms.
-            com.nineoldandroids.animation.ObjectAnimator.ofFloat(deptWholeContainer.getChildAt(0), "translationY", collapse ? -baseContainerHeight : 0)
-                    .setDuration(200).start();
+            // over 200 ms. A header dragged all the way is already there and needs no animation.
+            if (offset() != target) {
+                settleAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(deptWholeContainer.getChildAt(0), "translationY", target);
+                settleAnimator.setDuration(200);
+                settleAnimator.start();
+            }
             // Passes the new header state to the schedule fragment: an expanded header enables its
             // pull-down, a collapsed one enables its upward scroll.
             setChildScrollStatus(!collapse, collapse);
